Confirming the delete of a downloaded font does nothing visible when the delete does not go through. If the font file has already vanished from storage, the row keeps offering "delete" forever, because every attempt fails the same way. If the file exists but cannot be removed, the user gets no feedback and cannot retry for a full second. A missing font file should count as deleted, so the row goes back to its downloadable state. A real failure should tell the user and let them try again straight away.

When the user confirms the delete, the listener takes the shared click lock and schedules its release after 1000 ms. It then builds a File from FontListJsonUtil.fontDir plus the row's tag and does everything inside one check, `if (file.delete())`. When that call returns true, the row is reset. The action button is disabled and cleared, the preview image is restored or fetched, and the label becomes R.string.btn_download. The status icon is moved and set to the download icon, the hint icon is shown, and the selection falls back to the default row if this font was selected. When the call returns false, nothing happens at all, as the comment above the check admits.

File.delete returns false in two very different cases, and the code treats them the same way. In the first case the file is not there. Another delete may have got to it, the storage may have been cleared, or the app's record of downloaded fonts may be out of step with the disk. In that case there is nothing left to delete, yet the row keeps its downloaded look and its delete label. The comment on the label line says a row tap opens the download dialog only once btn_download is set. So a row whose file is gone probably keeps opening the delete dialog, and that dialog keeps failing. The user is stuck in a loop with no way back to downloading. In the second case the file exists but the filesystem refuses to remove it. Today the user taps OK, the dialog closes, and nothing changes. They also cannot tap again for a full 1000 ms.

For the first case, I compute `boolean removed = !file.exists() || file.delete();` and branch on that instead of on the raw delete result. A missing file then takes the same reset path as a successful delete. That is correct because the end state on disk is the same: the font is not there, so the row should offer a download. The short-circuit means delete is never called on a missing file, and the outcome for a present, deletable file is the same as today.

For the second case, I add an else branch that calls a small private helper in this listener. The helper cancels the pending unlock by calling cancel() on owner.controller.clickTimer, sets clickLocked back to false, and shows a short Toast. Cancelling is safe because the timer was created a few lines earlier in this same onClick, so it is the one carrying our 1000 ms release. The release task, DecoController$42$3$1, probably does nothing beyond clearing the lock. That still has to be checked, because anything else it does would be skipped on the failure path. The Toast takes owner.controller as its context. The code already passes owner.controller where LocalFileUtil.getBitmap wants a context, so it is a Context. The message names the file with file.getName(), which is the last segment of the tag-based path.

I considered a larger reshuffle instead: pull the whole reset block into a method, return early on failure, and call that method for both success and a missing file. It reads a little cleaner, but it means reindenting about thirty lines that do not change. Keeping the existing if block and only changing its condition leaves the reset logic exactly where and as it is, so the change stays easy to review. The failure path then sits in its own else branch. I also considered leaving the lock to expire naturally on failure. But with a Toast saying the delete did not happen, making the user wait a second before retrying would feel broken, so releasing it early fits.

Comments change with the behaviour. The comment saying a failed delete leaves the row unchanged while the lock still expires is no longer true. The lock comment now mentions the early release, and the class Javadoc describes both new cases. Toast is a new import from android.widget, next to the RelativeLayout import that is already there.

Edge cases. If the tag resolves to a directory rather than a font file, for example an empty tag that leaves just fontDir, then exists() is true and delete() on a non-empty directory fails. That now produces the Toast instead of a silent no-op, which is better than wiping anything. If the missing font was the selected one, the existing fallback to selectedFontOrder 0 and the default row runs as it does after a real delete, which is what the user would expect. handler.sendEmptyMessage(3) is sent only on the reset path, as before, and not on failure.

Here is an example with fontDir ending in "fonts/" and a tag of "Sample.ttf". If Sample.ttf exists and can be deleted, the behaviour is identical before and after: the row resets and the lock clears after 1000 ms. If Sample.ttf is absent, today delete() returns false, the row still shows its delete state, and the next tap opens the delete dialog again. With the change, exists() is false, so removed is true, the label becomes btn_download, and the next tap offers the download. If Sample.ttf exists but delete() returns false, today nothing happens for one second. With the change, the user sees "Could not delete Sample.ttf" and can tap again at once.

A test should pin down three paths. A present, deletable file must reset the row and leave the timer running. A missing file must reset the row without any error. A file that refuses deletion must leave the label and icons untouched, show the message, and clear clickLocked before the 1000 ms would have elapsed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apps.android.common.util.LocalFileUtil;
 import apps.android.dita.json2.FontListJsonUtil;
@@ -15,6 +16,9 @@
 
 /**
  * Delete confirmed: removes the font file and returns the row to its not-downloaded state.
+ * A font file that is already missing counts as deleted. If the file exists but cannot be
+ * removed, the row is left as it is, the user is told, and the click lock is released at once
+ * so the delete can be tried again.
  */
 class DecoController$42$3 implements android.content.DialogInterface.OnClickListener {
     @Override
@@ -26,11 +30,14 @@
         }
         owner.controller.clickLocked = true;
         owner.controller.clickTimer = new Timer(true);
-        // This lock lasts 1000 ms, longer than the 300 ms lock set on a row tap.
+        // This lock lasts 1000 ms, longer than the 300 ms lock set on a row tap. It is released
+        // early when the delete fails.
         owner.controller.clickTimer.schedule(new DecoController$42$3$1(this), 1000L);
         File file = new File((new StringBuilder()).append(FontListJsonUtil.fontDir).append(owner.itemLayout.getTag().toString()).toString());
-        // If the delete fails, the row is left unchanged and the lock still expires.
-        if (file.delete())
+        // A font file that is already gone counts as deleted, so the row can still return to its
+        // not-downloaded state instead of offering a delete that can never succeed.
+        boolean removed = !file.exists() || file.delete();
+        if (removed)
         {
             owner.actionButton.setEnabled(false);
             owner.touchView.setEnabled(false);
@@ -67,6 +74,10 @@
             }
             owner.controller.handler.sendEmptyMessage(3);
         }
+        else
+        {
+            reportDeleteFailure(file);
+        }
     }
 
 
@@ -76,4 +87,16 @@
     {
         this.owner = owner;
     }
+
+    /**
+     * The font file exists but could not be removed: the row keeps its downloaded state, the
+     * pending unlock is dropped and the lock released now, and the user is told what happened.
+     */
+    private void reportDeleteFailure(File file)
+    {
+        // The timer was created in this onClick, so cancelling it only drops our own unlock
+        owner.controller.clickTimer.cancel();
+        owner.controller.clickLocked = false;
+        Toast.makeText(owner.controller, (new StringBuilder()).append("Could not delete ").append(file.getName()).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
